The address list misbehaves when an entry's data is not perfectly shaped. A phone number that is missing, or is not exactly 11 characters long, leaves the row's phone label untouched, so a recycled row can show the previous address's number. Stray surrounding spaces also stop an otherwise normal number from being masked. A missing province, city or county shows the word "null" in the address line, and a blank part leaves doubled spaces. Every row should show its own phone, masked wherever possible, and a clean region line built only from the parts that are actually present.

In `convert`, the phone label is written only when `info_phone` is non-empty and its length is exactly 11. In that case the first 3 and last 4 characters are kept around "****". Every other case leaves `address_phone` alone, and the existing comment says so. The region line is built by plain string concatenation of `getInfo_province()`, `getInfo_city()` and `getInfo_county()` with single spaces between them.

Both behaviours break on data that is only slightly off. This is a `BaseQuickAdapter`, so rows are recycled. A view that last showed "123****8901" keeps that text when it is rebound to an address with no phone, or with a 10-digit number. The user then sees another address's number next to this name. `TextUtils.isEmpty` is also true only for null or "". A value like " 12345678901" has length 12, so it skips masking and again leaves stale text. On the region side, Java concatenation turns a null part into the literal "null". Province "Foo", city null and county "Bar" therefore render as "Foo null Bar". An empty city gives "Foo  Bar" with two spaces.

The direct cause of the stale phone text is that one branch writes the view and the others do not. I want the phone label to be set on every bind, the same way the default-marker block above it already sets both visibilities on every bind so recycled rows stay consistent. I'll move the decision about what to show into a small private helper, `maskPhone`, and have `convert` call `setText` unconditionally with its result. The helper returns "" for null and trims whitespace first. For anything longer than 7 characters, it keeps the first 3 and last 4 characters and puts one '*' for each hidden character between them. A number of 7 characters or fewer has nothing left to hide once 3 and 4 are kept, so it is returned as is.

I considered a smaller fix: keep the length-11 test and just add an `else` that clears the text. That fixes the recycling bug, but valid numbers of other lengths would show nothing at all, and dropping the number seems worse than masking it. Generalising the mask keeps the 11-character case exactly as it is today: 3 kept, 4 stars and 4 kept, so "12345678901" still becomes "123****8901". Every other length now gets a sensible display too. For example, "1234567890" becomes "123***7890". Showing short numbers unmasked matches what any fixed 3-and-4 rule can do with them.

For the region I'll add `joinRegion`, which takes the parts as varargs. It skips nulls and parts that are empty after trimming, trims the rest, and separates them with single spaces. When all three parts are present and clean, the output equals today's concatenation, so normal addresses look the same. The getters probably return `String`. The call compiles only if they do, and that is worth confirming when building. I won't treat a literal "null" string from the server as missing. Nothing here says the backend sends that, and guessing at it could hide a real place name.

The comment inside `convert` about empty numbers leaving the text untouched becomes false, so I'll replace it with one that explains why the phone text is always set. The header comment also describes only the 11-character masking and plain space joining. It needs to describe the new phone rule and the skipping of missing region parts. Nothing outside the adapter changes: the constructor signature stays as `AddressFragment` calls it, and the child-click registrations stay where they are.

The edge cases to keep in mind are these. A null phone gives "". A whitespace-only phone trims to "" and falls into the short branch, which also gives "". Length 8 gives one star, and length 7 comes back unmasked. For the region, all parts missing gives an empty line and not "null null null". A single present part shows with no leading or trailing space.

A test should bind a row with "12345678901" and then rebind the same holder to an address with a null phone, checking that the label ends up empty. It should check " 12345678901 " against "123****8901" and "1234567890" against "123***7890". It should check that province "Foo", city null and county "Bar" render as "Foo Bar", that an empty middle part gives no double space, and that three clean parts give the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds saved delivery addresses to list rows. Default addresses show a marker image in place of
- * the name label. An 11-character phone number is masked, and the province, city and county are
- * joined with spaces. Taps on delete and edit are registered as child clicks, which the adapter's
- * listener handles.
+ * the name label. Phone numbers are trimmed and masked, keeping only the first 3 and last 4
+ * characters; numbers too short to mask are shown as they are, and a missing number clears the
+ * row's phone text. The province, city and county are joined with single spaces, skipping parts
+ * that are missing or blank. Taps on delete and edit are registered as child clicks, which the
+ * adapter's listener handles.
  */
 package com.Tortevan.adapter;
 
@@ -50,19 +52,12 @@
         }
         String info_phone = article.getInfo_phone();
         TextView address_phone=(TextView) helper.itemView.findViewById(R.id.address_text_phone);
-        if(!TextUtils.isEmpty(info_phone)){
-            // Only 11-character numbers are masked: the first 3 and last 4 characters are kept, so
-            // "12345678901" becomes "123****8901". Empty numbers and other lengths leave the
-            // view's text untouched.
-            if (info_phone.length() == 11) {
-                String phonestr1 = info_phone.substring(0, 3);
-                String phonestr3 = info_phone.substring(7, 11);
-                address_phone.setText(phonestr1 + "****" + phonestr3);
-            }
-        }
+        // Rows are recycled, so the phone text is always set: a missing number clears it rather
+        // than leaving the previous row's number on screen.
+        address_phone.setText(maskPhone(info_phone));
 
         helper.setText(R.id.address_text_name, article.getInfo_name())
-                .setText(R.id.address_text_site,article.getInfo_province()+" "+article.getInfo_city()+" "+article.getInfo_county());
+                .setText(R.id.address_text_site, joinRegion(article.getInfo_province(), article.getInfo_city(), article.getInfo_county()));
         // These ids become child-click targets; taps reach the OnItemChildClickListener set on
         // this adapter, along with the row position.
         helper.addOnClickListener(R.id.tv_usb_delete);
@@ -70,4 +65,45 @@
 
     }
 
+    /**
+     * Masks a phone number for display. Surrounding whitespace is dropped first. Numbers longer
+     * than 7 characters keep their first 3 and last 4 characters with one '*' per hidden
+     * character, so "12345678901" becomes "123****8901" and "1234567890" becomes "123***7890".
+     * Shorter numbers have nothing left to hide and are returned as they are. A null or blank
+     * number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Joins the region parts with single spaces, skipping parts that are null or blank so a
+     * missing city never shows up as "null" or as a double space.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
